When replying to everyone from the bottom bar, the receiver line cuts the names off with a count, and there is no way to see who else will get the mail. Tapping the line should open the names over several rows, still ending in the count if the list is too long for a modest height, and tapping again or folding the bar should return it to one row. The line should also drop names only when they really don't fit, keep the count visible after a very long first name, and refit when its width changes.

The receiver line is the only place in this bar that tells the user who a reply-all goes to. Today formatReceiver joins display names with "、", stops when the text grows too wide, cuts back to the last separator and appends a suffix that counts everybody. From then on the rest of the names are unreachable here, because onClick has no branch for the receiver row. Somebody about to send to a dozen people sees one or two names and a number, which is thin information at the moment it matters most.

The formatting itself has two faults that I want out of the way before building on it. The first is that the loop compares every partial text with the view width minus the suffix width, including the text that already holds all names. Take a width of 200 with no padding, a suffix of 40, and three names where "A、B" measures 150 and "A、B、C" measures 180. At the third name 180 is greater than 160, so the result is "A、B" plus the suffix, although the complete list fits in 200 with room to spare.

The second fault is the first name. If it measures 230 in the same view, the check fails at once, lastIndexOf finds no separator, and the whole name stays in front of the suffix. That makes 270 in a space of 200, so the count falls past the edge. The count is exactly what should survive there, since it tells the user that more people are involved.

Width is also read at only two moments: when applyMultiReplyType runs and in the runnable posted by unfold. If the bar is open and its width changes, for instance on rotation, nothing in those paths formats the names again. The line then keeps a cut made for the old width, either leaving space empty or running over.

For the open view I considered putting all names into the text view and letting it wrap and scroll. A scrolling text view also has to treat a drag and a tap differently, and the tap is what closes the line, so the two gestures would compete. An unlimited height is no better: a long list would push the editor away. So I want a fixed number of rows, with the count closing the last one when names remain.

That leads to one routine for both states. formatReceiver takes a maximum number of rows; the closed line is the case of one row. At the start of each row it first asks whether all remaining names fit in the full width, and if so it finishes without a suffix. Otherwise it reserves room for what ends the row, a separator or, on the final row, the count, and takes as many whole names as fit. A name too wide for a row of its own is shortened with TextUtils.ellipsize to the reserved room.

With the first example, 180 is not more than 200, so the new code returns "A、B、C" in full. With the 230-wide name, the name is shortened to fit 160 and the 40-wide count follows it inside the 200. Neither case needs special treatment in the callers.

The open state is easiest to see with eight names of 80 each and a separator of 10. Closed, two names make 170, over the 160 left beside the count, so one name and the count are shown, the same as today. Open in portrait, each row holds two names, the fourth row takes the last two at 170, and the count is not needed. In landscape only two rows are allowed: two names on the first, one name and the count on the second. I keep landscape lower because the keyboard probably leaves very little height there; the limit reads the orientation field, which I expect to be current by the time the new width is laid out.

I keep a lone address as its plain display name, as it is now, and an empty list still gives an empty text. Before the first layout the usable width is zero or less, and fitting to that makes no sense, so the joined names go in unfitted. The first real layout then changes the width and triggers a proper fit. I also subtract the view's own padding, because getWidth includes it and text cannot use it.

Refitting hangs on a layout listener on tv_receivers rather than on a configuration callback, since only layout knows the final width. It reacts only when the width differs from the old one, so the height change from opening the line does not start another round. The work is posted because setting text in the middle of a layout pass can lose the layout request. Because a post may run after the user has switched to a single reply, renderReceivers checks replyType itself and leaves the text of applySingleReplyType alone.

The row gets the same shared click handler as the other controls, but it is clickable only when there is something to open or close. renderReceivers decides this by comparing the fitted text with the full join, so a line that already names everyone does not react to a tap. Single reply switches clicking off outright. I do not send a tracking event for the tap, because inventing an event name would reach beyond this view, and the comment in onClick should say that it is not logged.

Opening must also undo the single-line mode, since a single-line text view would not show line breaks. setReceiversExpanded does that and returns early when nothing changes, so the line's initial mode from the layout stays untouched until the first tap. fold closes the row, so the next unfold starts with one line, and applySingleReplyType closes it too before it writes its own name. Applying a new reply-all list keeps the current state and just formats the new names.

Two layout assumptions remain to be checked. The receiver row has to be free to grow in height, and tv_receivers should fill the space left to it; if it merely wraps its text, its width says little about the space available, which is already a weakness of the present measurement. On the outside nothing moves: the public methods keep their signatures, and the listener interface gains no method, so whoever implements it compiles as before.

A test should pin the fitting with a fixed-width view: all names shown when the full text is exactly as wide as the view, the count appearing one step beyond that, and a too-long first name shortened with the count intact. For the open state it should check that no more rows appear than allowed and that the count is absent when every name has been placed. Then it should tap the row twice, fold while open, switch to single reply while open, and change the width, checking each time that the text and the clickable state match what is on screen.

@@ -6,7 +6,9 @@
  * BottomBarActionListener and logs tracking events. fold and unfold swap visibilities and editor
  * settings and record the state in LayoutState, which onConfigurationChanged reads to pick the
  * phrase list for a new orientation. The reply type lives in replyType, while applySingleReplyType
- * and applyMultiReplyType also refresh the icon, hint and receiver text.
+ * and applyMultiReplyType also refresh the icon, hint and receiver text. For a reply to all, the
+ * receiver line is fitted to its width, and a tap on it opens the names that did not fit over
+ * several rows.
  */
 package com.netease.android.flamingo.mail.message.detail.quickoperate;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,10 +87,21 @@
     private ImageView iv_reply_type, btThumbOpt;
     private LinearLayout ll_quick_short, ll_receivers;
     /**
-     * Holds a copy of the receivers given to applyMultiReplyType, kept so unfold can rebuild the
-     * receiver text after the view has been laid out.
+     * Holds a copy of the receivers given to applyMultiReplyType, kept so the receiver text can be
+     * rebuilt whenever its width or its number of rows changes.
      */
     private List<MailAddress> mailAddresses = new ArrayList<>();
+    private static final String RECEIVER_SEPARATOR = "、";
+    /**
+     * Most rows the opened receiver line may take. Landscape gets fewer, since the editor and the
+     * keyboard leave little height there.
+     */
+    private static final int RECEIVER_ROWS_PORTRAIT = 5;
+    private static final int RECEIVER_ROWS_LANDSCAPE = 2;
+    /**
+     * Whether the receiver line is opened over several rows; fold always closes it again.
+     */
+    private boolean receiversExpanded = false;
     private RecyclerView rv_short_word, rv_short_word_land;
     private BottomBarActionListener bottomBarActionListener;
     private EditFocusChangeListener editFocusChangeListener;
@@ -156,37 +170,107 @@
     }
 
     /**
-     * With one address, returns that display name. Otherwise it joins names with "、" until the
-     * measured text is wider than the view width minus the width of the count suffix, then cuts
-     * back to the last "、" and appends the suffix. Example: view width 200, suffix 40. "A、B"
-     * measures 150 and is kept; "A、B、C" measures 180, which is over 160, so the result is "A、B"
-     * plus the suffix. An empty list gives "", and if all names fit, no suffix is added.
-     */
-    private String formatReceiver(TextView tvReceivers, List<MailAddress> addressList) {
+     * Lays the names out over at most maxRows rows, separated by "、" and broken only between
+     * names. If they do not all fit, the last row ends with the count suffix. Example: width 200,
+     * suffix 40, one row. "A、B、C" measuring 180 is returned whole; if it measured 210 and "A、B"
+     * 150, the result would be "A、B" plus the suffix. A name too wide for a row of its own is
+     * shortened. A single address is returned as it is, and an empty list gives "".
+     */
+    private String formatReceiver(TextView tvReceivers, List<MailAddress> addressList, int maxRows) {
+        int width = tvReceivers.getWidth() - tvReceivers.getCompoundPaddingLeft() - tvReceivers.getCompoundPaddingRight();
+        // Before the first layout there is no width to fit to; the layout listener set in initView
+        // formats the names again once there is one.
+        if (addressList.size() <= 1 || width <= 0) {
+            return joinReceivers(addressList);
+        }
+        TextPaint paint = tvReceivers.getPaint();
+        // The suffix always counts all addresses, not just the ones cut off.
+        String suffix = String.format(TopExtensionKt.getString(R.string.mail__s_wait_people_format), addressList.size());
         StringBuilder stringBuilder = new StringBuilder();
-        if (addressList.size() == 1) {
-            return stringBuilder.append(addressList.get(0).getDisplayName()).toString();
-        }
-        // The suffix always counts all addresses, not just the ones cut off.
-        String string = String.format(TopExtensionKt.getString(R.string.mail__s_wait_people_format), addressList.size());
-        float realPeopleWidth = tvReceivers.getPaint().measureText(string);
+        int start = 0;
+        for (int row = 1; start < addressList.size(); row++) {
+            String rest = joinReceivers(addressList.subList(start, addressList.size()));
+            if (paint.measureText(rest) <= width) {
+                stringBuilder.append(rest);
+                break;
+            }
+            boolean lastRow = row >= maxRows;
+            String rowEnd = lastRow ? suffix : RECEIVER_SEPARATOR;
+            float rowWidth = width - paint.measureText(rowEnd);
+            int end = findRowEnd(paint, addressList, start, rowWidth);
+            if (end == start) {
+                // Not even one name fits, so it is shortened to leave room for the row end.
+                end = start + 1;
+                String name = joinReceivers(addressList.subList(start, end));
+                stringBuilder.append(TextUtils.ellipsize(name, paint, rowWidth, TextUtils.TruncateAt.END));
+            } else {
+                stringBuilder.append(joinReceivers(addressList.subList(start, end)));
+            }
+            start = end;
+            if (lastRow) {
+                stringBuilder.append(rowEnd);
+                break;
+            }
+            if (start < addressList.size()) {
+                stringBuilder.append(rowEnd).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index after the last name that still fits into rowWidth when the row begins at
+     * start; the result equals start if not even the first name fits.
+     */
+    private int findRowEnd(TextPaint paint, List<MailAddress> addressList, int start, float rowWidth) {
+        int end = start;
+        while (end < addressList.size()
+                && paint.measureText(joinReceivers(addressList.subList(start, end + 1))) <= rowWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    private String joinReceivers(List<MailAddress> addressList) {
+        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < addressList.size(); i++) {
             if (i > 0) {
-                stringBuilder.append("、");
+                stringBuilder.append(RECEIVER_SEPARATOR);
             }
             stringBuilder.append(addressList.get(i).getDisplayName());
-            if (tvReceivers.getPaint().measureText(stringBuilder.toString()) > (tvReceivers.getWidth() - realPeopleWidth)) {
-                int indexToDelete = stringBuilder.lastIndexOf("、");
-                // If the first name alone overflows there is no "、" to cut at, so that whole name
-                // stays in front of the suffix.
-                if (indexToDelete != -1) {
-                    stringBuilder.delete(indexToDelete, stringBuilder.length());
-                }
-                stringBuilder.append(string);
-                break;
-            }
         }
         return stringBuilder.toString();
+    }
+
+    private int getReceiverRows() {
+        if (!receiversExpanded) {
+            return 1;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? RECEIVER_ROWS_LANDSCAPE : RECEIVER_ROWS_PORTRAIT;
+    }
+
+    /**
+     * Writes the reply-all receivers for the current width and state. The row takes taps only when
+     * names are hidden or the line is open. Single reply keeps the text set by
+     * applySingleReplyType.
+     */
+    private void renderReceivers() {
+        if (replyType != REPLY_ALL) {
+            return;
+        }
+        String text = formatReceiver(tv_receivers, mailAddresses, getReceiverRows());
+        tv_receivers.setText(text);
+        ll_receivers.setClickable(receiversExpanded || !text.equals(joinReceivers(mailAddresses)));
+    }
+
+    private void setReceiversExpanded(boolean expanded) {
+        if (receiversExpanded == expanded) {
+            return;
+        }
+        receiversExpanded = expanded;
+        // Single-line mode would swallow the line breaks between the rows.
+        tv_receivers.setSingleLine(!expanded);
+        renderReceivers();
     }
 
     /**
@@ -280,6 +364,20 @@
         bt_send.setOnClickListener(this);
         bt_expand.setOnClickListener(this);
         reply_layout.setOnClickListener(this);
+        ll_receivers.setOnClickListener(this);
+        // Setting a listener makes the row clickable; renderReceivers turns that on when needed.
+        ll_receivers.setClickable(false);
+        // Fits the names again when the width changes, for example after a rotation. Posted,
+        // because changing the text during a layout pass can lose the layout request.
+        tv_receivers.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    tv_receivers.post(() -> renderReceivers());
+                }
+            }
+        });
         // Set in dp, so the editor text does not follow the user's font-size setting.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // Forwards both gained and lost focus to the listener, but logs an event only when focus
@@ -337,7 +435,8 @@
     @Override
     public void onClick(View v) {
         // Forward, send and expand are acted on and logged only when a listener is set. The
-        // reply-type switch toggles and logs even without one, and thumbs-up is not logged here.
+        // reply-type switch toggles and logs even without one. Thumbs-up is not logged here, nor is
+        // the receiver row, which only opens or closes itself.
         int id = v.getId();
         if (id == R.id.bottom_forward) {
             if (bottomBarActionListener != null) {
@@ -366,6 +465,8 @@
             toggleReplyType();
             //数据上报 事件点击_切换回复类型_快代read
             EventTracker.INSTANCE.trackEvent("click_reply_swich_read");
+        } else if (id == R.id.ll_receivers) {
+            setReceiversExpanded(!receiversExpanded);
         } else if (id == R.id.bt_thumb_opt) {
             if (bottomBarActionListener != null) {
                 bottomBarActionListener.onThumbClick();
@@ -507,8 +608,8 @@
     }
 
     /**
-     * Copies the list so unfold can format it again later. The receiver text here is measured with
-     * the view's current width; unfold formats it again after layout.
+     * Copies the list so it can be formatted again later. The receiver text here is fitted to the
+     * view's current width; unfold and any later change of width format it again.
      */
     public void applyMultiReplyType(List<MailAddress> list) {
         mailAddresses.clear();
@@ -516,7 +617,7 @@
         replyType = REPLY_ALL;
         iv_reply_type.setImageResource(R.drawable.youxiang_huifuquanbu_20);
         editText.setHint(TopExtensionKt.getString(R.string.mail__s_all_reply));
-        tv_receivers.setText(formatReceiver(tv_receivers, list));
+        renderReceivers();
     }
 
     /**
@@ -526,6 +627,9 @@
         replyType = REPLY_SINGLE;
         iv_reply_type.setImageResource(R.drawable.youxiang_huifu_20);
         editText.setHint(TopExtensionKt.getString(R.string.mail__action_reply) + "\"" + item + "\"");
+        // A single receiver has nothing to open, so the line is closed and stops taking taps.
+        setReceiversExpanded(false);
+        ll_receivers.setClickable(false);
         tv_receivers.setText(item);
     }
 
@@ -553,6 +657,8 @@
         rv_short_word_land.setVisibility(View.GONE);
         editText.clearFocus();
         ll_receivers.setVisibility(GONE);
+        // The next unfold starts with the one-row receiver line again.
+        setReceiversExpanded(false);
     }
 
     /**
@@ -584,7 +690,7 @@
             ll_receivers.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_receivers.setText(formatReceiver(tv_receivers, mailAddresses));
+                    renderReceivers();
                 }
             });
         }
